A school notification always puts its whole text into its row, however long that text is. One wordy notice can push every other item off the screen, so the list is hard to skim.

Long notices should start out shortened to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A notice that has been opened should still be open after scrolling away and back, and no other row should pick up its state. Short notices should keep showing in full, and taps on them should behave as they do now.

The binding code passes item.content straight to the content view with setText and moves on to the time. Nothing there looks at how much text there is, so as far as this code is concerned a notice of several paragraphs takes whatever height it needs. School notices vary a lot, from a single sentence to a full letter, and a list that mixes the two is awkward to skim. What is missing is a short form for the long ones and a way to reach the rest without leaving the list.

I could set a line limit in the row layout, but that alone cuts the text with no way to read the remainder, and it would treat every notice alike. Opening a separate screen for the full text is heavier than the problem deserves. The browser screen is tied to tourl, and only type 61 items offer that. Folding in place fits best, because the adapter already holds both the text and the view that shows it.

The main risk is recycling. The file's opening comment says rows are reused through a holder stored as the tag, so anything I write to a TextView for one notice is still there when the same view shows another. The open or closed state therefore cannot live in the view. I keep a set of opened item ids in the adapter and derive the view's state from it on every bind. Ids suit this better than positions, since a position points at a different notice once items are inserted above it.

For the same reason the short case cannot simply do nothing. It has to lift the line limit, clear the ellipsis and drop the listener, otherwise a short notice could inherit the limit and the tap handler of a long one. There is a trap in that cleanup: setOnClickListener makes a view clickable even when it is given null. If I stopped there, short text would swallow taps that would otherwise reach the row. So setClickable(false) has to come after the listener is cleared, and a comment should say why, because the order looks arbitrary otherwise.

Next is deciding what counts as long. The exact answer is whether the laid-out text exceeds the limit, but at bind time a fresh row has not been measured, so getLineCount has nothing useful to report. Waiting for layout would mean posting work back to a view that may have been rebound by then. I prefer a rule on the text itself: more than 120 characters, or more than four lines once line breaks are counted. The second half matters for notices written as a list of short items, which are tall without having many characters.

That rule is an approximation and I accept its edges. A text of 130 narrow characters on a wide screen may fit within four lines. It is then treated as foldable, but nothing is cut and a tap makes no visible difference. In the other direction, a text of exactly 120 characters is not long and shows in full even if it wraps to five lines on a small phone. Neither case hides anything from the reader.

Some values make the difference concrete. A notice with id 7 and 300 characters is set in full today. Afterwards its view gets a maximum of 4 lines with the ellipsis at the end, because 7 is not in the set. A tap adds 7, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis. The next tap finds 7 present, add returns false, the id is removed and the limit goes back to 4. "Sports day moved to Friday" has 26 characters and one line, so it shows whole as before. Five one-word lines come to well under 120 characters but count as 5 lines, so they fold.

On a tap I change only the tapped text view and do not refresh the whole list. A full refresh would bind every row on screen again, including the icon loading, for a change that concerns one view. Writing to the captured view is safe because each bind replaces its listener, so the listener that fires always belongs to the notice currently shown in it. The length check reads the text back from the view after setText, which also means an absent content is seen as empty text.

Two things still have to be checked outside this code. If the notification screen reacts to taps on whole rows, a tap on long text will now fold or unfold instead, while the rest of the row is unaffected. That is what is wanted, but worth trying by hand. Also, if the row layout sets its own line limit on the content view, the unfolded state overrides it. SchoolMsgActivity constructs the adapter with a context and the display options, and that call needs no change.

A test should bind a long notice, tap it, then bind the same convertView to a short notice and check that the short one has no limit, no ellipsis and is not clickable. Binding the first notice again should show it open, and a second long notice should come up folded. The boundaries deserve their own cases: 120 against 121 characters, and four against five lines. The opened ids last only as long as the adapter, so a recreated screen starts with everything folded, which seems right for a reading aid.

@@ -1,11 +1,13 @@
 /*
  * Shows school notification items as rows with an icon, content and formatted time. Only type 61
  * items show an enter icon, and it opens their tourl in the browser screen. Rows are recycled
- * through a holder stored as the view's tag.
+ * through a holder stored as the view's tag. Long content is folded to a few lines until it is
+ * tapped; the ids of opened items are kept here so that recycled rows show the right state.
  */
 package com.weltario.bang.msgnotify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daldaza.util.DateFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * School notification's adapter.
  */
 public class SchoolMsgAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<SchoolMsgResult.SchoolMsgItem> {
 
+    // Number of lines that long content shows while it is folded.
+    private static final int FOLDED_LINES = 4;
+    // Content with more characters than this counts as long.
+    private static final int LONG_CONTENT_LENGTH = 120;
+
     private Context context;
     private DisplayImageOptions imageOptions;
+    // Ids of the items whose long content the user has opened.
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public SchoolMsgAdapter(Context context, DisplayImageOptions displayImageOptions) {
         this.context = context;
@@ -56,6 +68,7 @@
 
     private void bindItem(final SchoolMsgResult.SchoolMsgItem item, SchoolMsgHolder holder) {
         holder.content.setText(item.content);
+        bindFolding(item.id, holder.content);
         holder.time.setText(DateFormatter.format(item.ctime));
         // Loads the icon through the shared image loader with the display options given at
         // construction.
@@ -77,6 +90,55 @@
     }
 
     /**
+     * Folds long content and lets a tap on it open or close the text. Short content resets every
+     * setting, because the view may have shown long content before.
+     */
+    private void bindFolding(final long id, final TextView content) {
+        if (!isLong(content.getText())) {
+            showFolded(content, false);
+            content.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and the
+            // text would then keep taps from the row.
+            content.setClickable(false);
+            return;
+        }
+
+        showFolded(content, !expandedIds.contains(id));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap closes it.
+                boolean opened = expandedIds.add(id);
+                if (!opened) {
+                    expandedIds.remove(id);
+                }
+                showFolded(content, !opened);
+            }
+        });
+    }
+
+    private void showFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Judges by the text alone, since a row is not laid out yet when it is bound.
+     */
+    private boolean isLong(CharSequence text) {
+        if (text.length() > LONG_CONTENT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_LINES;
+    }
+
+    /**
      * Looks up the child views once per inflated row and stores them as the row's tag, so getView
      * can reuse them.
      */
